The bank-card scanner handles only two outcomes: success, and failure to start the OCR engine. When the camera cannot be opened, the callback does nothing. The user is left on a scanner that can never work, with no message and no way out except Back. A failed recognition attempt also gives no feedback, so the title keeps showing the alignment hint as if nothing happened. The camera failure should be reported the same way an engine failure is: a blocking message that closes the scanner. A failed attempt should tell the user to line the card up again.

Today the callback reacts to three engine reports. `initEngineError` posts a non-cancelable `AlertDialog` whose only button finishes the activity. The two success variants post the result to `ShowBankCardActivity`. `ScanError`, `initScan`, `scanCard`, `openCameraError`, the no-argument `ScanSeccess` and `startScan` have empty bodies. The gap is `openCameraError`. If the camera cannot be opened, the scanner cannot do its job at all, yet nothing on screen changes and the activity stays open.

A camera failure is as fatal as an engine-init failure, so it should get the same treatment. I don't want to copy the whole dialog block a second time. Instead I move it into one private helper, `showFatalDialog(message)`, which does the `runOnUiThread` posting, builds the non-cancelable dialog and finishes the activity from the OK button. `initEngineError` then just passes `"识别失败 "+msg` to it. Its message text, button, cancelability and finishing behaviour are exactly as before. `openCameraError` passes its own message.

The engine's `errorMsg` may well be null. Concatenating it the way `initEngineError` concatenates `msg` would then show "无法打开相机 null". I use the bare prefix "无法打开相机" when the message is null, and "无法打开相机 " plus the message otherwise. I leave `initEngineError`'s concatenation alone so its text stays what it is today.

`ScanError` is the other silent failure. This callback does not close the scanner on a failed attempt, and the engine probably keeps scanning afterwards. So a dialog that finishes the activity would be wrong here. The lighter response fits better: post a title change to "识别失败，请重新对准银行卡" through `runOnUiThread`, the same way the success paths touch `tv_title`. If a later attempt succeeds, the success paths take over and leave the screen as they do now. `ScanError` may fire repeatedly while the user adjusts the card, and setting the same text again is harmless.

I considered also skipping the dialog when the activity is already finishing, to cover an engine and a camera failure arriving together. That would change `initEngineError`'s current behaviour, which this task does not ask for, so I leave it out. `initScan`, `scanCard`, `ScanSeccess()` and `startScan` stay empty. The file header says only engine-init failure and the two success variants do anything, and that the init failure alone closes the scanner with a dialog. That becomes false, so I rewrite it to name the camera failure and the title change on a failed scan.

For example, `openCameraError("permission denied")` today changes nothing and the activity stays open. Afterwards a dialog reads "无法打开相机 permission denied", and OK finishes the activity. With `openCameraError(null)` the dialog reads "无法打开相机". `initEngineError("license")` shows "识别失败 license" before and after. `ScanError()` today leaves the title as it was; afterwards it reads "识别失败，请重新对准银行卡".

The constructor is unchanged, so the one caller that builds this callback with `ScanBankCardActivity.this` compiles and behaves as before. No public method signature changes.

A test with a Robolectric-style activity should pin down several things. `openCameraError` shows a non-cancelable dialog and finishes the activity when its button is pressed. A null message produces the bare prefix. `initEngineError` still shows the same text. `ScanError` updates `tv_title` without finishing the activity.

@@ -1,10 +1,11 @@
 /*
  * Receives bank-card OCR results and turns them into screen changes on the scanning activity. The
- * OCR engine reports through the ScanBaseCallback methods; only engine-init failure and the two
- * success variants do anything here, and the rest are left empty. Each active callback posts its
- * work with runOnUiThread, so it may be called from a non-UI thread. On success the recognised
- * number and image path go to ShowBankCardActivity, and the scanner finishes; on init failure a
- * blocking dialog finishes it.
+ * OCR engine reports through the ScanBaseCallback methods; only engine-init failure, camera-open
+ * failure, scan failure and the two success variants do anything here, and the rest are left
+ * empty. Each active callback posts its work with runOnUiThread, so it may be called from a non-UI
+ * thread. On success the recognised number and image path go to ShowBankCardActivity, and the
+ * scanner finishes; on init or camera failure a blocking dialog finishes it; a failed scan only
+ * changes the title.
  */
 package me.andpay.ebiz.biz.scan.callbackimpl;
 
@@ -42,13 +43,18 @@
     }
     @Override
     public void initEngineError(final String msg) {
-        // The dialog is non-cancelable, so its OK button is the only way out, and that button
-        // closes the scanner.
+        showFatalDialog("识别失败 "+msg);
+    }
+
+    /**
+     * Shows a blocking message for a failure the scanner cannot recover from. The dialog is
+     * non-cancelable, so its OK button is the only way out, and that button closes the scanner.
+     */
+    private void showFatalDialog(final String message) {
         scanBankCardActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(scanBankCardActivity).setMessage(
-                        "识别失败 "+msg)
+                new AlertDialog.Builder(scanBankCardActivity).setMessage(message)
                         .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
                             @Override
@@ -62,7 +68,14 @@
 
     @Override
     public void ScanError() {
-
+        // A failed attempt does not close the scanner, so the title asks the user to line the
+        // card up again instead of staying unchanged.
+        scanBankCardActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scanBankCardActivity.tv_title.setText("识别失败，请重新对准银行卡");
+            }
+        });
     }
 
     @Override
@@ -77,7 +90,9 @@
 
     @Override
     public void openCameraError(String errorMsg) {
-
+        // Without a camera the scanner cannot work, so it closes the same way as on an engine
+        // init failure.
+        showFatalDialog(errorMsg == null ? "无法打开相机" : "无法打开相机 " + errorMsg);
     }
     @Override
     public void ScanSeccess() {
